The homework list always rounds the finished share down. A class where 2 of 3 students are done shows 66%, and 7 of 9 shows 77%. Teachers compare these figures with what they work out themselves, and they expect the nearest whole percent (67% and 78%). Some screens should be able to opt into nearest rounding, while the current round-down behaviour stays the default so existing screens do not change. Whichever mode is chosen, the text and the circular progress view must show the same number. A list that is not fully finished must never read 100%.

Today bindViewHolder works out the percentage inline. It starts baifenbi at 0 and only divides when userNum is positive. Inside that branch it casts hasDoneNum to float, divides by userNum, multiplies by 100 and takes Math.floor. The result goes to baifenbiTv as text and to criView.setProgressNum as the progress value. The comment there says plainly that partial percentages round down, and that is the gap. Nothing lets a screen pick another rounding, so every caller gets truncation whether it suits the screen or not.

Floor has one real virtue here. It never reports 100% for an unfinished list, because anything short of all done stays below 100. Its cost is figures that look one off whenever the exact share has a fraction above one half. Two done of three gives 0.6666667 as a float. Times 100 that is 66.66667, which floors to 66. Seven of nine gives 77.77778, which floors to 77. Nearest rounding would give 67 and 78.

I want a per-adapter mode that defaults to the present behaviour. ZuoYeActivity builds this adapter with just an activity and changes nothing else. A stored mode that starts at floor therefore leaves that screen exactly as it is. I add two public int constants, one for floor and one for round-to-nearest, plus a field, a setter and a getter. Int constants match the plain style of the rest of this small class better than a new enum type would. Any value other than the nearest constant falls back to floor, so a stray value cannot produce an odd display.

The calculation moves out of bindViewHolder into a private helper that takes hasDoneNum and userNum and returns the whole percent. Both uses then read the same value. The text and the circle cannot disagree, because baifenbi is computed once and passed to both, as it is now. The helper keeps the existing guard: a total of zero or less returns 0 before any division. The floor branch keeps the original float expression and its comment, so floor mode gives the same numbers bit for bit as the inline code did.

For nearest rounding, a float Math.round is the obvious tool, but float error makes it shaky at exact halves. One of 200 should be exactly 0.5%. In float the quotient is only approximately 0.005, and times 100 it may land just under or exactly on 0.5. A display rule should not depend on that. Every operand is already an int, so I use integer half-up rounding: (hasDoneNum * 200 + userNum) / (userNum * 2). That is floor(100 * done / total + 1/2) computed exactly. For 2 of 3 it is 403 / 6 = 67. For 7 of 9 it is 1409 / 18 = 78. For 1 of 8 it is 208 / 16 = 13, which is the exact 12.5 going up as intended. The counts come from homework totals in a class, so overflow of hasDoneNum * 200 is not a practical concern.

Rounding to nearest brings back the one risk floor avoided. 199 of 200 is 99.5%, and half-up makes it 100. A teacher seeing a full circle would take the homework as complete when one student is missing. So in nearest mode, whenever hasDoneNum is below userNum and the rounded value reaches 100, I hold it at 99. When hasDoneNum equals userNum the formula gives exactly 100, so a finished list still shows 100%. I apply the cap only when done is below total. If finishNum ever exceeded totalNum, floor mode would already show more than 100, and nearest mode behaves the same way rather than hiding it. Deciding how to treat such data is a separate question.

I do not lift small non-zero shares to 1%. One of 300 shows 0% under floor today and 0% under nearest, because 0.33 rounds down either way. That matches what nearest rounding means. The 99 cap is there only to stop a false claim of completion. A false claim that nobody has started is a weaker concern, and touching it would make nearest mode do more than it says.

The setter only stores the mode. Changing it does not redraw rows already on screen; they pick up the new mode the next time they are bound. I say so in the setter's comment rather than calling a refresh from here. Callers probably set the mode right after building the adapter, before data arrives, and those that switch later can refresh the list the way they already do after loading data. The setProgressNum call keeps its second argument of 1000 and simply receives whichever percentage the helper returns. In floor mode the circle is unchanged. In nearest mode it moves by at most one percent.

Two comments need updating so they stay true. The class header says the row shows the finished share; I add that it is floored by default and can be switched to nearest. The inline comments in bindViewHolder about division and flooring move into the helper next to the code they describe. The floor example, 7 of 9 giving 77, stays with the floor branch, and the nearest branch gets its own worked example.

Put as inputs and outputs: with 2 of 3, the current lines give 66%, the new floor mode gives 66%, and the new nearest mode gives 67%. With 199 of 200, the current lines give 99%, floor gives 99%, and nearest computes 40000 / 400 = 100, then caps to 99 because 199 is below 200. With 0 of 0, every path returns 0% without dividing. With 3 of 3, floor gives 100 from 1.0 times 100, and nearest gives 600 plus 3 over 6, which is 100, with no cap because done equals total.

A test should pin down that the default mode reproduces the old numbers, for example 66 for 2 of 3 and 77 for 7 of 9. It should check that nearest mode gives 67, 78 and 13 for 2 of 3, 7 of 9 and 1 of 8. It should check that nearest mode returns 99 for 199 of 200 and 100 for 200 of 200. A zero total must give 0 in both modes. An unknown mode value must behave like floor.

@@ -1,6 +1,7 @@
 /*
  * Lists Homework items, each showing its name, formatted start time, total and finished counts,
- * and the finished share as both text and a circular progress view. Tapping anywhere on a row
+ * and the finished share as both text and a circular progress view. The share is floored by
+ * default; setPercentRounding can switch it to the nearest whole percent. Tapping anywhere on a row
  * passes the adapter position and item to the shared listener. Items are cast to Homework, so the
  * data list must hold only Homework objects.
  */
@@ -24,8 +25,28 @@
 
 public class ZuoYeKuList02Adapter extends AFinalRecyclerViewAdapter {
 
+    /** Floors the finished share, so partial percentages round down. The default. */
+    public static final int PERCENT_FLOOR = 0;
+    /** Rounds the finished share to the nearest whole percent, halves going up. */
+    public static final int PERCENT_ROUND_NEAREST = 1;
+
+    private int percentRounding = PERCENT_FLOOR;
+
     public ZuoYeKuList02Adapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses how the finished share is turned into a whole percent for both the text and the
+     * progress view. Any value other than PERCENT_ROUND_NEAREST floors. Rows already on screen
+     * keep their values until they are bound again.
+     */
+    public void setPercentRounding(int percentRounding) {
+        this.percentRounding = percentRounding;
+    }
+
+    public int getPercentRounding() {
+        return percentRounding;
     }
 
     @Override
@@ -49,14 +70,8 @@
         int userNum = homework.getTotalNum()==null ? 0 : homework.getTotalNum();
         int hasDoneNum = homework.getFinishNum() == null ? 0 : homework.getFinishNum();
 
-        int baifenbi = 0;
-        // Divides only when the total is positive, leaving 0% for a total of 0.
-        if (userNum > 0) {
-            // Uses float division, then floor. For example, 7 done of 9 gives 0.7777778, times 100
-            // is 77.77778, floored to 77, so partial percentages round down.
-            float lvG = (float) hasDoneNum/userNum;
-            baifenbi = (int) Math.floor(lvG*100);
-        }
+        // The same value feeds the text and the progress view, so they always agree.
+        int baifenbi = computePercent(hasDoneNum, userNum);
 
         // Joining the int to an empty string turns it into text, rather than passing it to setText
         // as a resource id.
@@ -64,6 +79,31 @@
         myViewHolder.dakaTv.setText(""+hasDoneNum);
         myViewHolder.baifenbiTv.setText(baifenbi+"%");
         myViewHolder.criView.setProgressNum(baifenbi, 1000);
+    }
+
+    /**
+     * Returns hasDoneNum as a whole percent of userNum, using the current rounding mode.
+     */
+    private int computePercent(int hasDoneNum, int userNum) {
+        // Divides only when the total is positive, leaving 0% for a total of 0.
+        if (userNum <= 0) {
+            return 0;
+        }
+        if (percentRounding == PERCENT_ROUND_NEAREST) {
+            // Integer half-up rounding, so no float error can push a value across .5. For example,
+            // 2 done of 3 gives (400 + 3) / 6 = 67.
+            int rounded = (hasDoneNum * 200 + userNum) / (userNum * 2);
+            // Rounding must not report an unfinished list as complete: 199 of 200 would round to
+            // 100, so it is held at 99%.
+            if (hasDoneNum < userNum && rounded >= 100) {
+                rounded = 99;
+            }
+            return rounded;
+        }
+        // Uses float division, then floor. For example, 7 done of 9 gives 0.7777778, times 100
+        // is 77.77778, floored to 77, so partial percentages round down.
+        float lvG = (float) hasDoneNum/userNum;
+        return (int) Math.floor(lvG*100);
     }
 
     @Override
